When push registration with Firebase fails, for example because the phone is briefly offline at start-up, the app writes a warning and does nothing more. Unless a token arrives some other way or registration is started again, the app has no push token, so its reports carry an empty push id and the user gets no pushes. A failed token request should be tried again a few times with growing pauses, while no token is held. A token from any source should end the attempts, and a token already held must not be disturbed.

registerFcm sets pushChannel to "google", turns on auto-init and asks FirebaseInstanceId for the token once. On success the completion listener sends a message to the main thread. On failure it only logs "getInstanceId failed" with the exception, and the comment there says that no message is sent and the stored token stays as it was. On a fresh start that stored token is null, because the field is initialised to null, so "stays as it was" means "stays missing".

That is a poor outcome for what is usually a passing condition. A getInstanceId call most often fails because the network or Play services is not ready at that moment, and a little later the same call would probably succeed. As things stand, one bad moment at start-up settles the matter until something calls registerFcm again or a token comes in by another route. The request code in AuthRequestManager reads getToken and getPushChannel for its push id and push type, so in the meantime it gets "google" as the type next to a null id.

I want the failure branch to arrange another attempt itself. One alternative is to ask again whenever uploadToken finds no token, but that ties recovery to how often somebody happens to call that method, which I would have to check across the program. Retrying at once in the listener is worse: with no network it would spin through failures. A short, bounded list of pauses suits this better. I choose 5000, 30000 and 120000 milliseconds: the first covers a short connection gap, the last a slower start, and after that the app stops spending battery on it.

The listener passed to addOnCompleteListener without an executor is called on the main thread, so a Handler on the main looper fits well. The retry runs there too, and the failure count is then touched from one thread as long as registerFcm is called from the main thread, which is probably the case. If it were called from elsewhere, the worst I expect is a slightly wrong count, hence one attempt too many or too few.

The request has to be separate from the registration. If the retry simply called registerFcm, it would reset the count each time and never give up. So registerFcm keeps the channel and auto-init lines, clears any waiting retry, sets fcmFailures to 0 and calls requestFcmToken, which holds the existing getInstanceId call and listener. The retry runnable calls only requestFcmToken. An explicit registration therefore always gets the full set of attempts, even after an earlier round has been used up.

Take a fresh start where the first request fails and the second works. Today the token is null, the warning is logged, and nothing further is asked. With the new lines scheduleFcmRetry sees a blank token and fcmFailures at 0, picks 5000, raises the count to 1 and posts the retry. Five seconds later the request succeeds, the message goes out as it does for a first success, and setToken stores the value and calls uploadToken as usual.

Now take a phone that stays offline. Today there is one request and one warning. With the new lines the first three failures lead to waits of 5000, 30000 and 120000 milliseconds. The fourth failure finds fcmFailures at 3, equal to the length of the array, and schedules nothing. That makes four requests and four warnings in all, with 155 seconds of waiting between them plus whatever the requests themselves take.

Tokens can also come from outside this request: GoogleFirebaseMessagingService sends messages to this same object, probably including new tokens. Two moments matter. If a token arrives while a retry is waiting, setToken removes the waiting callback when the value is not blank. If it arrives while a request is still running and that request then fails, scheduleFcmRetry sees a stored token and returns. The same check covers a repeated registration that fails when a token is already held: it is kept, and no retry starts, exactly as little happens as today. A blank value passed to setToken does not cancel anything, since it gives the app nothing to report.

Overlapping registrations need a thought as well. If registerFcm is called twice in quick succession, both requests may fail. Each failure uses up one pause, but scheduleFcmRetry removes the waiting callback before posting, so only one retry is ever pending and the chains do not multiply.

A test with a controllable main looper and a faked Firebase task should pin down four things: a failure followed by a success stores the token after 5000 milliseconds; continuous failure stops after four requests; a token delivered during a pause prevents the next request; and a failed registration with a token already stored makes no second request. Calling registerFcm after the attempts are used up should begin again with the 5000 millisecond pause.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -42,6 +44,22 @@
     private String token = null;
     private String pushChannel = null;
 
+    /**
+     * Pauses in milliseconds before the fcm token is asked for again, one per failed request.
+     */
+    private static final long[] FCM_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests since the last registerFcm() that were followed by a retry.
+     */
+    private int fcmFailures = 0;
+    private final Runnable fcmRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFcmToken();
+        }
+    };
+
     public static PushManager getInstance() {
         return INSTANCE;
     }
@@ -52,6 +70,10 @@
      */
     private void setToken(String token) {
         this.token = token;
+        if (!StringUtils.isBlank(token)) {
+            // A usable token ends the retries, whichever way it came in.
+            retryHandler.removeCallbacks(fcmRetry);
+        }
         uploadToken();
     }
 
@@ -89,6 +111,16 @@
         pushChannel = "google";
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
+        // An explicit registration always gets the full set of retries.
+        retryHandler.removeCallbacks(fcmRetry);
+        fcmFailures = 0;
+        requestFcmToken();
+    }
+
+    /**
+     * Asks Firebase for the token once. A failure may schedule another request.
+     */
+    private void requestFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -108,9 +140,28 @@
                 } else {
                     // On failure no message is sent, so the stored token stays as it was.
                     Log.w("LogicPushManager", "getInstanceId failed", task.getException());
+                    scheduleFcmRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next token request after a failure, but only while no token is stored. Gives up
+     * when all pauses in FCM_RETRY_DELAYS are used; the next registerFcm() starts over.
+     */
+    private void scheduleFcmRetry() {
+        if (!StringUtils.isBlank(token)) {
+            return;
+        }
+        if (fcmFailures >= FCM_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = FCM_RETRY_DELAYS[fcmFailures];
+        fcmFailures++;
+        // Overlapping requests can both fail, so an already waiting retry is replaced.
+        retryHandler.removeCallbacks(fcmRetry);
+        retryHandler.postDelayed(fcmRetry, delay);
     }
 
     @Override
